The multiple-selection pane builder checks its instruction texts in several overlapping places. The main instruction is checked twice per build, the task pane is built three times, and the supplemental instruction is checked for blankness in its setter, again before the pane is finished, and once more by the view. Worse, the setter stores a blank supplemental text before rejecting it, so a caller that catches the error keeps a broken builder. I want each text validated once, with the same messages as today, and a rejected supplemental text should leave the previous value untouched.

Validation of the two instruction texts is spread across four spots in this builder. Each spot re-checks what another has already enforced. The duplication is not only noise. One of the spots is ordered badly enough that the other checks exist mostly to cover for it.

Start with `supplementalInstructionText`. It formats the text with `Strings.get(text, args)` and writes the result straight into the field. Only then does it call `Preconditions.checkNotBlank` with the message "The %s must not be null, empty, or whitespace." and the description "supplemental instruction". When the check throws, the field already holds the blank value. The field's own comment says it is "never blank" once the setter has been called, and this ordering quietly breaks that promise.

Because the promise does not hold, the rest of the class guards against it again. `checkSupplementalInstructionNullOrNotBlank` repeats the blank check with a second, slightly different message, "The supplemental instruction must not be empty, or whitespace." The view's `initComponents` also tests `Strings.isNotBlank(builder.supplementalInstructionText)` instead of a plain null test. So there are three blankness checks on one field, and they would all be dead code if the setter validated before assigning.

The main instruction has a similar problem. `build()` opens with `checkMainInstructionNotBlank(builder.build().getMainInstructionText())` so that a missing instruction fails before any components exist. It then creates the view, sets content and commands, and calls `checkStyle()`. That method builds the task pane again and runs the same main-instruction check a second time. Finally `build()` returns `builder.build()`. One call to our `build()` therefore builds the task pane three times and checks the main instruction twice. Nothing touches the main instruction in between, so the second check can never fail where the first passed.

My plan is to validate once, up front, in `checkStyle()`, and to make the setter validate before it assigns. `build()` will call `checkStyle()` as its first statement and drop the later call. That keeps the current guarantee that a blank main instruction fails before the `CheckBoxListView` is constructed. It also removes one task-pane build and the duplicate check.

I did consider the other direction the code suggests: keep the late `checkStyle()` call and delete the early check. That would let a blank main instruction create the whole check-box list and its buttons before failing. It would also contradict the existing comment about failing before components are created. Checking early is the behaviour worth keeping, so the early position wins.

Running `checkStyle()` earlier also moves the supplemental trimming check in front of the view and the content. I see no dependency on that order. The style checker only receives the string, and `builder.build()` already runs at the top of `build()` today, before content or commit commands are set, so calling it there is known to work. The relative order of failures stays the same: the main instruction is still checked first, then the supplemental trimming. Each failing input still produces the same exception type and message.

Both "must not be null, empty, or whitespace" checks use an identical format string and differ only in the description. I will replace `checkMainInstructionNotBlank` with a small private static `checkNotBlank(String text, String description)` that both the setter and `checkStyle()` call. The setter keeps producing "The supplemental instruction must not be null, empty, or whitespace." and the main check keeps producing "The main instruction must not be null, empty, or whitespace." The messages stay byte for byte as they are. The helper is private, so no other file can depend on the old name.

With the setter fixed, `checkSupplementalInstructionNullOrNotBlank` has no job left except forwarding to `JSDLCoreStyleChecker.getInstance().checkSupplementalInstructionIsTrimmed`. I will inline that call into `checkStyle()` and delete the method. Today the trimming check is invoked even when the text is null, and I keep that exactly: the checker gets the field as is, null included. The method was private, so its removal is safe.

In the view, the `Strings.isNotBlank` test becomes `builder.supplementalInstructionText != null`. After this change the field can only be null or non-blank, so the two conditions agree for every reachable state, and the simpler one states the invariant directly. I will update the comment there, since "Stays null for blank text" would describe a case that can no longer arise. `Strings` stays imported because the setter still calls `Strings.get`. `Preconditions` stays because the new helper uses it.

Here are two inputs traced through old and new code. First, `mainInstructionText("")` followed by `showDialog()`. Today the first line of `build()` throws "The main instruction must not be null, empty, or whitespace." before the view exists. With the new lines, `checkStyle()` is the first line of `build()` and throws the same message at the same point. Second, `supplementalInstructionText("   ")` inside a try block that swallows the exception, followed by a valid main instruction and `showDialog()`. Today the field holds "   ", the view skips the label because the text is blank, and `checkStyle()` then throws "The supplemental instruction must not be empty, or whitespace." after the components are built. With the new lines the field stays at its previous value, null here, so the dialog builds without a supplemental label and nothing throws.

That second case is the one difference a caller could notice, and it is deliberate. A rejected supplemental text no longer poisons the builder; the previously set text, or none, remains. The same applies when a valid text was set first and a blank one is then rejected: the valid text survives instead of being replaced by the blank one.

Beyond the view's null test, I will update the comments that describe the old flow: the setter's note about what happens on a blank result, the comment at the top of `build()`, the comment in `checkStyle()` that says it runs after content and commands are set, and the field comment, which should now say "never blank" without qualification. The comments inside `build()` about creating the view before `buildContent` remain correct and stay.

Tests should pin down several things. A blank main instruction must fail with the unchanged message, before any view is created. A blank or null supplemental text passed to the setter must throw "The supplemental instruction must not be null, empty, or whitespace." and leave a previously set text intact. A valid supplemental text must still yield a label below the list. Omitting the supplemental text must still give the zero-height gap row and still reach the trimming check with null.

@@ -63,11 +63,11 @@
   public MultipleSelectionPaneBuilder<V> supplementalInstructionText(String text,
                                                                      Object... args) {
     // The formatted text is kept in this builder, not the task pane builder, because the content
-    // view places it below the list. A null or blank result throws.
-    supplementalInstructionText = Strings.get(text, args);
-    Preconditions.checkNotBlank(supplementalInstructionText,
-                                "The %s must not be null, empty, or whitespace.",
-                                "supplemental instruction");
+    // view places it below the list. A null or blank result throws and leaves the previously
+    // set text in place.
+    String formattedText = Strings.get(text, args);
+    checkNotBlank(formattedText, "supplemental instruction");
+    supplementalInstructionText = formattedText;
     return this;
   }
   
@@ -295,9 +295,9 @@
    * Builds and answers the task pane.
    */
   private TaskPane build() {
-    // Checked before the view exists, so a missing main instruction fails before any components
-    // are created.
-    checkMainInstructionNotBlank(builder.build().getMainInstructionText());
+    // All instruction texts are checked once, before the view exists, so invalid text fails
+    // before any components are created.
+    checkStyle();
     final var view = new CheckBoxListView<>(this);
     builder.mainInstructionLabelsContent(true);
     builder.marginContentTop(0);
@@ -305,7 +305,6 @@
     // the already created components.
     builder.content(view.buildContent());
     builder.commitCommands(CommandValue.OK, CommandValue.CANCEL);
-    checkStyle();
     return builder.build();
   }
 
@@ -333,28 +332,19 @@
 
 
   private void checkStyle() {
-    // Runs after the content and commands are set, on a freshly built pane.
-    checkMainInstructionNotBlank(builder.build().getMainInstructionText());
-    checkSupplementalInstructionNullOrNotBlank(supplementalInstructionText);
-  }
-
-
-  private static void checkMainInstructionNotBlank(String mainInstruction) {
+    // Runs once per build, before the view is created. The main instruction is stored in the
+    // task pane builder, so it is read back from a freshly built pane.
+    checkNotBlank(builder.build().getMainInstructionText(), "main instruction");
+    // The supplemental instruction setter already rejects blank text, so only trimming is left.
+    // Called even when the text is null.
+    JSDLCoreStyleChecker.getInstance().checkSupplementalInstructionIsTrimmed(supplementalInstructionText);
+  }
+
+
+  private static void checkNotBlank(String text, String description) {
     Preconditions.checkNotBlank(
-        mainInstruction,
-        "The %s must not be null, empty, or whitespace.", "main instruction");
-  }
-
-
-  private static void checkSupplementalInstructionNullOrNotBlank(String supplementalInstruction) {
-    // A null supplemental instruction is allowed; only empty or whitespace text fails.
-    if (supplementalInstruction != null) {
-      Preconditions.checkNotBlank(
-          supplementalInstruction,
-          "The supplemental instruction must not be empty, or whitespace.");
-    }
-    // Called even when the text is null.
-    JSDLCoreStyleChecker.getInstance().checkSupplementalInstructionIsTrimmed(supplementalInstruction);
+        text,
+        "The %s must not be null, empty, or whitespace.", description);
   }
 
 
@@ -411,8 +401,9 @@
       selectAllButton = factory.createButton(CoreDialogResources.getString("common.select_all.boxes"));
       clearAllButton = factory.createButton(CoreDialogResources.getString("common.clear_all.boxes"));
 
-      // Stays null for blank text; buildContent then collapses the gap row.
-      if (Strings.isNotBlank(builder.supplementalInstructionText)) {
+      // Stays null when no supplemental instruction was set; buildContent then collapses the
+      // gap row. A set text is never blank.
+      if (builder.supplementalInstructionText != null) {
         supplementalInstruction = factory.createStaticText(builder.supplementalInstructionText);
       }
     }
@@ -511,7 +502,8 @@
    */
   private final TaskPaneBuilder builder = new TaskPaneBuilder();
   /**
-   * Null until supplementalInstructionText is called; then it is never blank.
+   * Null until supplementalInstructionText succeeds; it is never blank, since a rejected text
+   * is not stored.
    */
   private String supplementalInstructionText;
   /**
